A ShapeGridLayout whose shapeBorderColor or shapeShadowColor points at a colour state list only ever shows that list's default colour. Selecting, pressing or disabling the grid leaves its border and shadow as they were, so a selectable tile has to be recoloured by hand from every place that changes its state. The border and the shadow should follow the view's drawable state, whether the list comes from XML or is supplied in code, and repaint when the resulting colour changes. Plain colours, the defaults and the existing colour setters must keep working as today, and a plain colour set later must win over a list.

The cause sits in how the attributes are read. Both shapeBorderColor and shapeShadowColor go through TypedArray.getColor, and when the attribute references a colour state list, that method returns the list's default colour and nothing else. The list is lost at that moment. What reaches the drawer is a single int, and nothing in the class reacts to a change of drawable state, so there is no later point at which another colour could be picked.

Take a list with red 0xFFFF0000 for the selected state and grey 0xFF888888 as its default. Under the present lines getColor yields grey, setBorderColor passes grey on, and a later setSelected(true) leaves the border grey. What I want is grey at construction, red once the grid is selected, and grey again when it is deselected, with no code in the screen that owns the grid.

Android already provides the pieces. TypedArray.getColorStateList returns the whole list, and it also accepts a plain colour, which it wraps in a list that is not stateful. View calls drawableStateChanged whenever its state is refreshed, and getColorForState resolves a list against the current state. This needs no new XML attribute: the two existing ones can already reference such a list, and it is only the reading that flattens it.

The lists have to live somewhere. Teaching the drawer about them is one option, but the drawer takes an int for each colour and is probably shared with other shape views, so widening it would reach well beyond this grid. I prefer to keep the lists in the layout, which owns the drawable state anyway, and to hand the drawer the resolved int through the setters it already has. That makes the header comment's claim that all shape state lives in the drawer untrue, so the comment has to say where the lists are kept.

Construction order needs care. The View constructor can refresh the drawable state, for instance while it applies an enabled attribute, and at that point the field initializer for shapeDelegate has not run. An override that touched the drawer unconditionally would throw a NullPointerException there. The two list fields are null during the super constructor as well, so if the drawer is used only when a list is present, the early call does nothing. For the same reason the fields carry no initializer, and the override gets a comment explaining why the null checks matter.

Plain colours should travel the path they travel now. A new list setter can check isStateful: a stateful list is kept and resolved, while anything else goes to the existing int setter with its default colour. With the attribute absent, getColorStateList returns null and I substitute ColorStateList.valueOf(Color.WHITE) for the border and Color.TRANSPARENT for the shadow. Neither is stateful, so setBorderColor still receives white and setShadowColor still receives transparent, in the same order as before. A subclass that overrides one of those setters also still gets its call for plain values.

The int setters need one addition. If code calls setBorderColor(Color.BLUE) on a grid that carries the red and grey list, the blue has to stick. Were the list left in place, the next selection change would put red back over it. So the int setter drops the list before forwarding. With the sequence of list, select, setBorderColor(Color.BLUE), deselect, the drawer ends up with blue. The shadow setter needs the same treatment, and the two lists stay independent, so fixing the border colour leaves a stateful shadow alone.

Repainting deserves some restraint. Drawable state also changes for reasons a border list rarely cares about, such as the window gaining focus. I remember the last colour resolved from each list and invalidate only when one of them differs. A grid with plain colours has no lists at all, so a press on it causes no extra drawing from this code. Both lists must be resolved on every change, which rules out short-circuiting the second check once the first has reported a difference.

The existing setters forward a value and do not invalidate, and the comment in setBorderColor says so. I leave that contract as it is and let the new list setters follow it: a caller who swaps a list at runtime requests the repaint exactly as for a plain colour. Only a state change, which no caller of this class sees directly, invalidates by itself. The comment has to mention the dropped list now, because forwarding is no longer all the colour setters do.

One point still has to be checked in the drawer. Colours will now arrive after init has run, every time the state changes. setBorderColor and setShadowColor are public and can already be called that late, so the drawer probably reads its colours when it draws, but a shadow prepared once inside init would keep its first colour. If that turns out to be the case, the remedy belongs in the drawer; calling init again from here would be a guess at its side effects.

A test should inflate a grid with the red and grey list, toggle selection and check the colour the drawer receives each time. It should also construct a grid with android:enabled set to false to pin down the early callback, confirm white and transparent when both attributes are absent, and confirm that a plain colour set after a list survives a state change. A last case worth having is a state change that resolves to the same colour, which should not lead to an invalidate from this class.

@@ -1,11 +1,13 @@
 /*
  * A GridLayout that reads shape, radius, border and shadow attributes from its XML and has a
- * ShapeDrawer paint them after the grid's children are drawn. The ShapeAware setters only forward
- * to the drawer, so all shape state lives there.
+ * ShapeDrawer paint them after the grid's children are drawn. The drawer holds all shape state
+ * except the border and shadow state lists: those stay here, and the drawer is given the colour
+ * that matches the view's current drawable state.
  */
 package ui.shape;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -26,6 +28,14 @@
      * setters in initAttributes are called.
      */
     public ShapeDrawer shapeDelegate = new ShapeDrawer();
+
+    // Null unless the colour depends on the drawable state; a plain colour lives in the drawer only.
+    private ColorStateList borderColors;
+    private ColorStateList shadowColors;
+
+    // The colours last resolved from the lists, kept to repaint only when one really changes.
+    private int resolvedBorderColor;
+    private int resolvedShadowColor;
 
     public ShapeGridLayout(Context context) {
         this(context, null);
@@ -50,9 +60,12 @@
         setShape(typedArray.getInt(R.styleable.ShapeGridLayout_shape, 1));
         setRadius(typedArray.getDimensionPixelSize(R.styleable.ShapeGridLayout_shapeRadius, 0));
         setBorderSize(typedArray.getDimensionPixelSize(R.styleable.ShapeGridLayout_shapeBorderSize, 0));
-        setBorderColor(typedArray.getColor(R.styleable.ShapeGridLayout_shapeBorderColor, Color.WHITE));
+        // Both colours are read as lists, because getColor would reduce a state list to its default.
+        ColorStateList border = typedArray.getColorStateList(R.styleable.ShapeGridLayout_shapeBorderColor);
+        setBorderColorList(border != null ? border : ColorStateList.valueOf(Color.WHITE));
         setShadowRadius(typedArray.getDimensionPixelSize(R.styleable.ShapeGridLayout_shapeShadowRadius, 0));
-        setShadowColor(typedArray.getColor(R.styleable.ShapeGridLayout_shapeShadowColor, Color.TRANSPARENT));
+        ColorStateList shadow = typedArray.getColorStateList(R.styleable.ShapeGridLayout_shapeShadowColor);
+        setShadowColorList(shadow != null ? shadow : ColorStateList.valueOf(Color.TRANSPARENT));
         setShadowOffsetX(typedArray.getDimensionPixelSize(R.styleable.ShapeGridLayout_shapeShadowOffsetX, 0));
         setShadowOffsetY(typedArray.getDimensionPixelSize(R.styleable.ShapeGridLayout_shapeShadowOffsetY, 0));
         // Recycled after the last read; the TypedArray must not be read after this.
@@ -68,9 +81,59 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The super constructor can call this before the drawer exists. The lists are still null
+        // then, so the drawer is not touched.
+        boolean changed = false;
+        if (borderColors != null) {
+            changed = applyBorderColors();
+        }
+        if (shadowColors != null) {
+            changed |= applyShadowColors();
+        }
+        if (changed) {
+            invalidate();
+        }
+    }
+
+    private boolean applyBorderColors() {
+        int previous = resolvedBorderColor;
+        resolvedBorderColor = colorForCurrentState(borderColors);
+        shapeDelegate.setBorderColor(resolvedBorderColor);
+        return resolvedBorderColor != previous;
+    }
+
+    private boolean applyShadowColors() {
+        int previous = resolvedShadowColor;
+        resolvedShadowColor = colorForCurrentState(shadowColors);
+        shapeDelegate.setShadowColor(resolvedShadowColor);
+        return resolvedShadowColor != previous;
+    }
+
+    private int colorForCurrentState(ColorStateList colors) {
+        return colors.getColorForState(getDrawableState(), colors.getDefaultColor());
+    }
+
+    @Override
     public void setBorderColor(int color) {
-        // These setters only forward to the drawer and do not invalidate the view themselves.
+        // The setters forward to the drawer and do not invalidate the view themselves. A plain
+        // colour also replaces any state list, so a later state change cannot undo it.
+        borderColors = null;
         shapeDelegate.setBorderColor(color);
+    }
+
+    /**
+     * Makes the border colour follow the drawable state. Like the other setters, this does not
+     * invalidate the view; later state changes do.
+     */
+    public void setBorderColorList(ColorStateList colors) {
+        if (colors.isStateful()) {
+            borderColors = colors;
+            applyBorderColors();
+        } else {
+            setBorderColor(colors.getDefaultColor());
+        }
     }
 
     @Override
@@ -85,7 +148,20 @@
 
     @Override
     public void setShadowColor(@ColorInt int color) {
+        shadowColors = null;
         shapeDelegate.setShadowColor(color);
+    }
+
+    /**
+     * The shadow counterpart of setBorderColorList.
+     */
+    public void setShadowColorList(ColorStateList colors) {
+        if (colors.isStateful()) {
+            shadowColors = colors;
+            applyShadowColors();
+        } else {
+            setShadowColor(colors.getDefaultColor());
+        }
     }
 
     @Override
